Setting a photo as wallpaper does all its heavy work on the main thread. The asset is copied into Pictures, MediaStore is queried and written, and on older devices the whole image is streamed into WallpaperManager, all while the viewer is frozen. A second tap during that time runs the whole thing again and leaves a duplicate copy. When the copy cannot be made, nothing is shown at all. The viewer should stay responsive while a wallpaper is being prepared, and it should ignore repeat requests until the first one is done. It should also show the existing failure message whenever no wallpaper can be offered.

Today setAsWallpaper is one long method that runs wherever it is called from. That is the main thread, by way of requestStoragePermission or onRequestPermissionsResult. On the streaming branch it sets wallpaperPending, opens the asset and hands it to WallpaperManager.setStream. Otherwise it calls copyToPictures, which streams the whole asset to a new file in 8 KB chunks. It then queries MediaStore by the file's absolute path, inserts a row when none exists, and finally starts an ACTION_ATTACH_DATA chooser. Every one of those steps is disk or content-provider I/O. For a large photo the viewer cannot repaint or react to input until it finishes.

The duplicate problem comes from the same place. copyToPictures always picks a fresh name through uniqueFileUri. A first request produces wallpaper.png and a second, made from the menu before the first chooser has appeared, produces wallpaper1.png and a second chooser. Nothing records that a request is already in progress.

The silent failure is also in the present lines. If copyAsset throws, copyToPictures deletes the partial target but still returns its URI. The lookup then finds no row, file.exists() is false, hasPhotoUri stays false, and the method falls off the end. The same happens when insert returns null. The user taps "set as wallpaper" and simply gets nothing, while the streaming branch in the same method already shows R.string.failed_to_set_wallpaper for its own failure.

I want setAsWallpaper to keep its name and signature, because requestStoragePermission and onRequestPermissionsResult call it. It becomes a short main-thread entry point. It checks wallpaperEnabled, resolves the path with getPhotoPath, and decides the mode with the same short-circuit condition as before: SDK below GINGERBREAD and WallpaperFallback.isChooserSupported() false. Then it starts a background task. A field holds that task while it runs. When the field is set, setAsWallpaper returns at once, and that is how a repeat request is ignored.

The task is an AsyncTask, which the platform already provides and which the file's support-library era expects. A hand-made Thread plus runOnUiThread would also work, but AsyncTask gives me onPreExecute and onPostExecute on the main thread for free. That matters because wallpaperPending, the toasts and startActivity must all stay on the main thread. The receiver's comment already relies on the flag being read and written on one thread, and this keeps that true; only the comment's wording needs to name the task instead of setAsWallpaper. AsyncTask also guarantees that a field written in doInBackground is visible in onPostExecute, so a plain boolean is enough to carry a streaming failure across.

The task is an inner class rather than a static one, the same as WallpaperChangedReceiver. It needs getResources, getString, startActivity and the flag, and threading a weak reference through all of that would add a lot for little gain. To keep it from outliving the activity's usefulness, onDestroy cancels it with cancel(false). I do not interrupt it, because a half-written setStream or asset copy is worse than letting it finish. A cancelled task gets onCancelled instead of onPostExecute, clears the flag and shows nothing. onCancelled without an argument is used because the one taking the result only exists from API 11, and this file still carries FROYO-era branches.

Rather than rewrite the whole old method, I keep its middle intact. The copy, MediaStore lookup and insert move into a method that runs on the background thread and returns the URI, or null when hasPhotoUri is false. Their nesting under wallpaperEnabled and photoPath stays as it is, and that is harmless. The streaming branch at the top disappears from it, because the entry point now decides the mode up front. The chooser block at the bottom moves into onPostExecute. This also removes a duplicate. The old method carried two copies of the open, setStream, close and toast sequence: one for the streaming branch and one as the last resort after ActivityNotFoundException. Now there is a single copy in doInBackground, and the last resort simply starts another task in streaming mode.

The order inside the chooser path stays the same. It tries startActivity first. On ActivityNotFoundException it launches WallpaperFallback when that is available, and otherwise it streams the asset directly. onPostExecute clears the task field before anything else, so the field then holds that fallback stream's task.

wallpaperPending keeps its meaning. For a streaming task it is set in onPreExecute, which runs synchronously inside execute() on the main thread, before setStream can possibly fire WALLPAPER_CHANGED. It is cleared in onPostExecute when the stream failed, as before, so a later unrelated change shows no toast. On the chooser path it is never set, so the receiver still stays quiet when another app applies the wallpaper.

The old last-resort block also wrapped its stream in an empty NullPointerException catch. The calls inside it, getResources, getAssets, open and WallpaperManager.getInstance, probably never return null for a live activity. The single streaming copy therefore handles IOException only, exactly as the primary streaming branch always did.

Two examples. Take photo "a.png" at position 0 on a current device with permission granted. Today the tap blocks the main thread through the copy to wallpaper.png in the Pictures subfolder, the scan broadcast, the query and the insert, and only then shows the chooser. After the change setAsWallpaper returns immediately, and the chooser appears from onPostExecute with the same MediaStore URI. Now take two taps in quick succession. Today they run one after the other and leave wallpaper.png and wallpaper1.png with two choosers. After the change the second call sees the running task and returns, so there is one file and one chooser.

For the failure case, suppose the Pictures folder cannot be created. FileOutputStream fails inside copyAsset, copyToPictures deletes the target, and the lookup returns null. Today the user sees nothing. Now onPostExecute sees a null URI outside streaming mode and shows R.string.failed_to_set_wallpaper, the same message a failed stream has always shown. The toast also covers insert returning null, so the comment beside the insert has to change. It currently says the check below stops the chooser, and that check now lives in the task.

Some comments also become false and need mending. The class header says setAsWallpaper itself streams or copies, and that wallpaperPending links setAsWallpaper to the receiver. The scan-broadcast comment in copyToPictures says setAsWallpaper queries by path. The receiver comment says setAsWallpaper sets and clears the flag. The javadoc of setAsWallpaper keeps its description of the two modes and gains a note that the work runs in the background and that repeat requests are ignored. The class needs one new import, android.os.AsyncTask.

A Robolectric test in the style the viewer tests already use could build the activity at an index with setup() and grant the permission. It would call the wallpaper menu item twice, flush the background and main schedulers, and assert that exactly one chooser intent with ACTION_ATTACH_DATA wrapped inside was started. A second case would make the copy fail, for instance by making the target directory unwritable, and assert that the latest toast carries the failure string and that no activity was started. A third would destroy the activity before flushing and check that no toast and no chooser appear.

@@ -3,10 +3,11 @@
  * string arrays of file names, titles and captions, and they load through the shared ImageCache.
  * The options and context menus let the user share the photo, toggle captions, or set it as
  * wallpaper. The wallpaper path runs requestStoragePermission, then onRequestPermissionsResult on
- * a grant, then setAsWallpaper; that method either streams the asset into WallpaperManager or
- * copies it to Pictures, registers it in MediaStore and offers it to other apps. captionState is
- * shared by the adapter, the page listener and the menu. wallpaperPending links setAsWallpaper to
- * the receiver that shows the success toast.
+ * a grant, then setAsWallpaper; that method starts a background task that either streams the
+ * asset into WallpaperManager or copies it to Pictures and registers it in MediaStore, and the
+ * task offers the copy to other apps once it is back on the main thread. captionState is shared by
+ * the adapter, the page listener and the menu. wallpaperPending links the streaming task to the
+ * receiver that shows the success toast.
  */
 package com.mivorio.dev660614.app682459;
 
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,6 +95,11 @@
 
 	private boolean wallpaperPending = false;
 	/**
+	 * The wallpaper copy or stream in progress, or null. Only the main thread reads and writes it,
+	 * and onDestroy cancels it.
+	 */
+	private WallpaperTask wallpaperTask = null;
+	/**
 	 * The current caption visibility. It starts from captionsEnabled at construction, then
 	 * onCreate and onRestoreInstanceState overwrite it from the saved bundle.
 	 */
@@ -242,7 +249,7 @@
 						copyAsset(getResources().getAssets().openFd(file), target);
 
 						// The scan broadcast gets the new file indexed in MediaStore, which
-						// setAsWallpaper then queries by path.
+						// findWallpaperUri then queries by path on the same background thread.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -467,44 +474,130 @@
 	/**
 	 * On API below 9 without chooser support, the asset is streamed straight into WallpaperManager.
 	 * Otherwise it is copied to Pictures, given a MediaStore URI, and offered to other apps
-	 * through ACTION_ATTACH_DATA.
+	 * through ACTION_ATTACH_DATA. Either way the file and MediaStore work runs in a WallpaperTask,
+	 * and a request made while one is still running is ignored.
 	 */
 	private void setAsWallpaper(int position) {
+		if (!wallpaperEnabled || wallpaperTask != null)
+			return;
+
+		String photoPath = getPhotoPath(position);
+
+		if ("".equals(photoPath))
+			return;
+
+		// The streaming branch runs only below API 9 and only when WallpaperFallback reports no
+		// chooser support.
+		startWallpaperTask(position, photoPath, Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isChooserSupported());
+	}
+
+	private void startWallpaperTask(int position, String photoPath, boolean stream) {
+		wallpaperTask = new WallpaperTask(position, photoPath, stream);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Keeps the slow part of setting a wallpaper off the main thread. doInBackground either streams
+	 * the asset into WallpaperManager or copies it and looks up its MediaStore URI; the flag, the
+	 * toasts and the chooser are only touched in the callbacks that run on the main thread.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final String photoPath;
+		private final boolean stream;
+		private boolean failed = false;
+
+		WallpaperTask(int position, String photoPath, boolean stream) {
+			this.position = position;
+			this.photoPath = photoPath;
+			this.stream = stream;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Set before setStream so the WALLPAPER_CHANGED broadcast that follows shows the
+			// success toast.
+			if (stream)
+				wallpaperPending = true;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (!stream)
+				return findWallpaperUri(position);
+
+			try {
+				InputStream is = getResources().getAssets().open(photoPath);
+				WallpaperManager manager = WallpaperManager.getInstance(Gallery159942_Content.this);
+
+				try {
+					manager.setStream(is);
+				} finally {
+					is.close();
+				}
+			} catch (IOException e) {
+				failed = true;
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onDestroy cancelled the task, so nothing is shown.
+			wallpaperPending = false;
+		}
+
+		@Override
+		protected void onPostExecute(Uri photoUri) {
+			wallpaperTask = null;
+
+			// A failed stream or a missing URI ends in the failure toast. The flag is cleared so a
+			// later unrelated change shows nothing.
+			if (failed || (!stream && photoUri == null)) {
+				wallpaperPending = false;
+				Toast.makeText(Gallery159942_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			if (stream)
+				return;
+
+			final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+
+			intent.setDataAndType(photoUri, "image/*");
+			intent.putExtra("mimeType", "image/*");
+			// The chosen app needs the grant to open the MediaStore URI.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+			final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+
+			chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			try {
+				// The chosen app sets the wallpaper itself, and because wallpaperPending stays
+				// false on this path, the receiver shows no toast.
+				startActivity(chooserIntent);
+			} catch (ActivityNotFoundException e) {
+				// If Set As Wallpaper failed and we're allowed the fallback approach, try it.
+				// Otherwise the asset is streamed straight into WallpaperManager as a last resort.
+				if (WallpaperFallback.isAvailable())
+					WallpaperFallback.launch(Gallery159942_Content.this);
+				else
+					startWallpaperTask(position, photoPath, true);
+			}
+		}
+	}
+
+	/**
+	 * Runs on WallpaperTask's background thread. Copies the photo to Pictures and returns its
+	 * MediaStore URI, reusing the row already indexed for that path, or null when there is none.
+	 */
+	private Uri findWallpaperUri(int position) {
 
 		Uri photoUri = null;
 		boolean hasPhotoUri = false;
 		String photoPath = null;
-
-		// The streaming branch runs only below API 9 and only when WallpaperFallback reports no
-		// chooser support; it returns here whether or not a path was found.
-		if (wallpaperEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isChooserSupported()) {
-			if (wallpaperEnabled) {
-				photoPath = getPhotoPath(position);
-
-				if (photoPath != "") {
-					try {
-						// Set before setStream so the WALLPAPER_CHANGED broadcast that follows
-						// shows the success toast. It is cleared on failure so a later unrelated
-						// change shows nothing.
-						wallpaperPending = true;
-
-						InputStream is = getResources().getAssets().open(photoPath);
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-
-						try {
-							manager.setStream(is);
-						} finally {
-							is.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-
-			return;
-		}
 
 		if (wallpaperEnabled) {
 			photoPath = getPhotoPath(position);
@@ -534,8 +627,8 @@
 						ContentValues values = new ContentValues();
 						values.put(MediaStore.Images.Media.DATA, path);
 
-						// insert can return null, and the photoUri check below stops the chooser
-						// in that case.
+						// insert can return null, and WallpaperTask then shows the failure toast
+						// instead of the chooser.
 						photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 						hasPhotoUri = true;
 					}
@@ -543,60 +636,10 @@
 
 				if (cursor != null)
 					cursor.close();
-
-				if (hasPhotoUri && photoUri != null) {
-					final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-
-					intent.setDataAndType(photoUri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					// The chosen app needs the grant to open the MediaStore URI.
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-					final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					try {
-						startActivity(chooserIntent);
-						// Returning skips every fallback. The chosen app sets the wallpaper
-						// itself, and because wallpaperPending stays false on this path, the
-						// receiver shows no toast.
-						return;
-					} catch (ActivityNotFoundException e) {
-
-						// If Set As Wallpaper failed and we're allowed the fallback approach, try it
-						if (WallpaperFallback.isAvailable()) {
-							WallpaperFallback.launch(this);
-						} else {
-							try {
-								// Last resort when no app handles ACTION_ATTACH_DATA and
-								// WallpaperFallback is unavailable: the asset is streamed straight
-								// into WallpaperManager, with the same pending-flag handling as
-								// the streaming branch above.
-								if (photoPath != "") {
-									try {
-										wallpaperPending = true;
-
-										InputStream is = getResources().getAssets().open(photoPath);
-										WallpaperManager manager = WallpaperManager.getInstance(this);
-
-										try {
-											manager.setStream(is);
-										} finally {
-											is.close();
-										}
-									} catch (IOException e2) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException e2) {
-							}
-						}
-					}
-				}
-			}
-		}
+			}
+		}
+
+		return hasPhotoUri ? photoUri : null;
 	}
 
 	/**
@@ -650,7 +693,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The receiver is registered without a handler, so it runs on the main thread, the
-			// same thread where setAsWallpaper sets and clears the flag.
+			// same thread where WallpaperTask sets and clears the flag.
 			if (wallpaperPending) {
 				Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
 
@@ -662,6 +705,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A running copy or stream is left to finish, but its result is dropped, because the
+		// activity can no longer show a toast or chooser.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 
 		unregisterReceiver(wallpaperChangedReceiver);
 	}
